The nine-slice drawable can only stretch. A patterned edge or textured middle, such as rope, stitching or a weave, smears as soon as the target is longer than the artwork, while the corners keep their proportions. Skins need a way to have those middle pieces repeat instead, chosen separately for the horizontal and vertical direction. The repeated pattern should come out at the same scale as the borders, be cut off cleanly at the far edge, and also work for artwork without borders. Drawables that do not ask for this must look exactly as they do now.

Today each piece gets a single `canvas.drawBitmap(bitmap, source, dest, paint)` call. Whatever the size of `dest`, the whole of `source` is scaled to fill it. That is right for corners, whose destination comes from the scaled padding, and it is fine for flat colours and for gradients that are meant to grow. It is wrong for anything with a visible rhythm, because the pieces between the corners take up all the extra length.

Take a drawable 300 pixels wide whose left and right borders scale to 30 pixels each. The middle of the top edge then runs from 30 to 270. If its source piece is 20 pixels wide, those 20 pixels are pulled across 240, twelve times their width, while the height follows the border scale alone. A stitch drawn as a short dash becomes a long bar. Nothing a caller can set on the instance changes that.

I want two switches, `tileX` and `tileY`, in the same form as the existing `insetX` and `insetY`. Two are better than one because artwork often repeats in only one direction: a plank texture may need to repeat across but stretch down. Both are plain boolean fields, so they start out false. Callers build the drawable by assigning its public fields, so a further pair of fields fits how it is used, and code that never mentions them keeps the old drawing path.

Which pieces repeat follows from the grid order, which goes row by row. The middle column holds the indexes whose remainder by three is one, and the middle row holds those whose quotient by three is one. Corners match neither test, so they are never repeated. With only `tileX` set, the top edge, the centre and the bottom edge repeat across, and the left and right edges still take the single stretched call. With both set, the centre repeats in both directions.

Artwork without borders has just one piece, and its index of zero would look like a corner. I treat a lone piece as the middle of both axes, since an image with no borders is all middle. If the inset rectangle runs from 4 to 96 and one copy comes out 32 pixels wide, copies start at 4, 36 and 68, and the last one is cut at 96. This path needs `skin` to be set once repeating is on. The existing caller assigns `skin` and `scale` whatever the padding is, so that should be no burden.

The size of one copy matters as much as the repetition. Copies at raw bitmap size would sit beside borders that have gone through `skin.toPixels` with `scale`, and the pattern would look too fine or too coarse next to its own corners. So the length of a copy goes through the same conversion. In the first example, if the skin turns 20 into 50, the copies start at 30, 80, 130, 180 and 230. Across the other axis, when that one is not repeating, a copy simply takes the full extent of the destination, so a top edge stays as thick as its corners.

The last copy rarely fits. In that example it would run from 230 to 280, ten pixels past the edge. I could shorten its source rectangle in proportion, but source coordinates are integers and the rounding would slightly squash the final copy. Clipping the canvas to the destination and drawing whole copies avoids this: the last one is simply cut at 270. The clip sits between `save` and `restore`, so it does not affect the next piece. Adjusting the copy size so that a whole number fits is also possible, but then the scale would drift away from the borders as the bounds change.

A bitmap shader with a repeat mode is the other obvious route. It repeats a whole bitmap rather than a region, so each middle piece would have to be copied into a bitmap of its own. The shader would also have to be set on a paint, and callers hand over the skin's default paint, which other drawables probably use too. Setting a shader on it could leak into unrelated drawing. A loop over `drawBitmap` leaves the paint alone and needs no extra bitmaps.

The loop has to be safe for degenerate sizes. A conversion that rounds down to zero would mean a step of zero and a loop that never ends, so a copy is at least one pixel long. A source piece only one pixel long is common in stretchable artwork, and repeating it gives the same picture as stretching it, but at the cost of one call per copy. In that case I use the full destination length as the copy, so a single call covers that axis. A destination that is empty returns early, before the canvas is saved.

Very small patterns still cost something. A centre two pixels square at a scale of one, repeated both ways over a large area, means many calls per frame. I accept that for an option a skin author turns on knowingly, and I note it as a limit rather than build a cache for it. The destination rectangle for the copies is kept as a field and reused, so the loop allocates no rectangle per copy.

I work out the copy length while drawing rather than when the bounds change. The source rectangles are public and may be assigned after the bounds are set, and a stored length could then belong to the wrong artwork. It also means that flipping a switch takes effect on the next draw, though the caller still has to ask for a redraw. The header comment should mention both switches, since it is where the fields that a caller must fill in are explained.

Tests should record the `drawBitmap` calls on a canvas. With both switches off, there is one call per piece with unchanged rectangles. With `tileX` on and the numbers above, the top middle piece gives five calls starting at 30 and 50 apart, with a clip ending at 270, while the corners and side edges give one each. I would also pin the borderless case, a one-pixel source giving one call, and a conversion that returns zero still finishing.

@@ -4,7 +4,8 @@
  * inset rectangle when every padding side is zero, otherwise a 3x3 grid from slice using padding
  * scaled by the skin. draw pairs source and destination by index. sourceRects, bitmap, paint,
  * padding, skin and scale are never assigned in this class, so they must be set on the instance,
- * and padding must be non-null before the bounds change.
+ * and padding must be non-null before the bounds change. tileX and tileY are off by default; when
+ * set, the middle pieces repeat along that axis at the scale of the borders instead of stretching.
  */
 package app.skin;
 
@@ -26,6 +27,12 @@
    public SkinManager skin;
    public float scale;
    public Rect padding;
+   // Repeat the middle column across (tileX) or the middle row down (tileY) instead of stretching
+   // it. Corners are never repeated.
+   public boolean tileX;
+   public boolean tileY;
+   // Reused for every copy so that tiling allocates no rectangles while drawing.
+   private final Rect tileDest = new Rect();
 
    // Splits the bounds into a 3x3 grid using the border widths.
    public static Rect[] slice(Rect bounds, Rect borders) {
@@ -85,6 +92,17 @@
       return rects;
    }
 
+   // The grid is ordered row by row, so the remainder gives the column. A single piece has no
+   // borders around it and counts as the middle.
+   private static boolean isMiddleColumn(int index, int count) {
+      return count == 1 || index % 3 == 1;
+   }
+
+   // Same as isMiddleColumn, for the row.
+   private static boolean isMiddleRow(int index, int count) {
+      return count == 1 || index / 3 == 1;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       if (this.sourceRects != null) {
@@ -102,12 +120,41 @@
                   Bitmap bitmap = this.bitmap;
                   Rect dest = dests[index];
                   Paint paint = this.paint;
-                  canvas.drawBitmap(bitmap, source, dest, paint);
+                  boolean repeatX = this.tileX && isMiddleColumn(index, length);
+                  boolean repeatY = this.tileY && isMiddleRow(index, length);
+                  if (repeatX || repeatY) {
+                     this.drawTiled(canvas, source, dest, repeatX, repeatY);
+                  } else {
+                     canvas.drawBitmap(bitmap, source, dest, paint);
+                  }
                }
             }
          }
       }
 
+   }
+
+   // Fills dest with copies of source, starting at the top left. Copies that run past the right or
+   // bottom edge are cut off by the clip, not squeezed. An axis that does not repeat is stretched.
+   private void drawTiled(Canvas canvas, Rect source, Rect dest, boolean repeatX, boolean repeatY) {
+      if (dest.isEmpty()) {
+         return;
+      }
+
+      int tileWidth = repeatX ? this.tileExtent(source.width(), dest.width()) : dest.width();
+      int tileHeight = repeatY ? this.tileExtent(source.height(), dest.height()) : dest.height();
+      Rect tile = this.tileDest;
+      canvas.save();
+      canvas.clipRect(dest);
+
+      for (int top = dest.top; top < dest.bottom; top += tileHeight) {
+         for (int left = dest.left; left < dest.right; left += tileWidth) {
+            tile.set(left, top, left + tileWidth, top + tileHeight);
+            canvas.drawBitmap(this.bitmap, source, tile, this.paint);
+         }
+      }
+
+      canvas.restore();
    }
 
    @Override
@@ -169,6 +216,17 @@
       this.destRects = slice(bounds, scaled);
    }
 
+   // Length of one copy along an axis, converted like the padding above so that the pattern matches
+   // the borders. A source of at most one pixel has no pattern, so one copy fills the whole length.
+   private int tileExtent(int sourceLength, int destLength) {
+      if (sourceLength <= 1) {
+         return destLength;
+      }
+
+      // Never below one pixel, or the loops in drawTiled would not advance.
+      return Math.max(1, this.skin.toPixels((float)sourceLength, this.scale));
+   }
+
    /**
     * Alpha and color filters are ignored; drawing uses only the paint field.
     */
